The OAID proxy can only read a single string back from a service, so it can fetch the identifier but not the "limit ad tracking" switch that these identity services also expose as an integer flag. Callers need to know whether the user has opted out before they use the identifier. They should be able to ask for that flag over the same binder and descriptor, and get no answer on failure rather than a guess.

The proxy holds a binder, an interface descriptor and one transaction code. `getId` writes only the interface token, transacts with `transactionCode`, checks for a remote exception and reads one string. `invokeRemote` does the same with three extra string arguments. Both treat the reply as text. The header comment says so: "Both read back one string". Nothing in the class can read a numeric or boolean reply. That is exactly the shape of an opt-out flag from an identifier service, which a tracking SDK has to respect before it uses the OAID.

I want a query that reuses the same binder and descriptor but takes its own transaction code, because the flag lives at a different code than the id. Callers build the proxy with the code meant for the id, so I do not want to overload `transactionCode`. The method writes the interface token, transacts, calls `readException`, then reads an int and treats any nonzero value as true. I could reuse `getId` and parse a string, but `readString` on a reply that holds an int does not give a usable value. I could also add a flag to the constructor, but that would change how every existing caller builds the proxy, and callers currently pass `(binder, descriptor, code)` and call `getId` or `invokeRemote` directly. A separate method taking the code leaves all of that untouched.

For failure handling I copy `getId` rather than `invokeRemote`. I guard on a null descriptor or a negative code, catch `Throwable`, log through `OaidUtil.TAG` and recycle both parcels in `finally`. The return type is the boxed `Boolean` so that failure comes back as null, the same way `getId` returns null on failure. A primitive `false` would falsely report that tracking is allowed whenever the service is missing or throws. I also update the header comment so it no longer claims that every method reads back a string.

Some examples. Suppose a service replies with no exception and an int of 1. Today the class has no way to ask for this. With the new method, passing that service's flag code returns `Boolean.TRUE`. A reply of 0 gives `Boolean.FALSE`. A code of -1 returns null without touching the binder, the same way `getId` skips when `transactionCode` is negative. If `transact` throws `RemoteException`, or the reply carries an exception that `readException` rethrows, the result is null and one debug line is logged.

A test should pin down four things: that a reply of 0, 1 and some other nonzero value maps to false, true and true; that a negative code never calls `transact`; that a thrown exception yields null; and that both parcels are recycled on every path. `getId` and `invokeRemote` do not change, so existing callers keep their current results.

@@ -2,7 +2,8 @@
  * Wraps a service binder and makes raw binder transactions with a caller-given interface
  * descriptor and transaction code, without a generated AIDL proxy. getId sends only the interface
  * token, while invokeRemote adds three strings. Both read back one string and return null on any
- * failure.
+ * failure. isLimitAdTrackingEnabled sends only the token with a caller-given code, reads back one
+ * int as a flag and also returns null on any failure.
  */
 package com.reyun.tracking.oaid;
 
@@ -53,6 +54,31 @@
 
     }
 
+    /**
+     * 通过 Binder 查询服务端的限制广告跟踪开关，失败时返回 null
+     */
+    public Boolean isLimitAdTrackingEnabled(int code) {
+        Parcel dataParcel = Parcel.obtain();
+        Parcel replyParcel = Parcel.obtain();
+        Boolean limited = null;
+        try {
+            // Same skip rule as getId, but with the caller-given code for the flag.
+            if (this.descriptor != null && code >= 0) {
+                dataParcel.writeInterfaceToken(this.descriptor);
+                this.remote.transact(code, dataParcel, replyParcel, 0);
+                replyParcel.readException();
+                // 非 0 表示用户已限制广告跟踪
+                limited = replyParcel.readInt() != 0;
+            }
+        } catch (Throwable e) {
+            Log.d(OaidUtil.TAG, "isLimitAdTrackingEnabled error: " + e.toString());
+        } finally {
+            dataParcel.recycle();
+            replyParcel.recycle();
+        }
+        return limited;
+    }
+
     @Override
     public IBinder asBinder() {
         return this.remote;
